When a screen holding several DisbursementInfoView fields is recreated, for example after a rotation, the fields can all come back with the same amount, because one field's text overwrites the others. Each field that has its own id in the layout should come back with the text and cursor position it had before. Otherwise users may submit wrong amounts and totals without noticing.

The view binds its EditText through the fixed id R.id.txt_edit, so every instance on a screen owns a child with that same id. The class does nothing about instance state, so the framework default applies. On save, each child with an id writes its state into one SparseArray keyed by id, and on restore each child reads back whatever sits under its id. With several instances, they all write to the key R.id.txt_edit, the last one wins, and every instance then reads that single entry.

The statement request screen uses this view for at least freight and toll, and sums their text. Say freight holds 100, toll holds 40, and toll is saved last. Under the present lines the array has one entry for R.id.txt_edit, containing 40, so both fields come back as 40 and that part of the sum becomes 80 instead of 140. With the new lines, freight's state sits under freight's own id and toll's under R.id.dv_toll, so they return as 100 and 40.

The fix is to keep the children out of the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the compound view itself takes part, under the id the layout gives it. It then carries the EditText's state inside its own Bundle, next to the superclass state. I considered only switching off saving on txtEdit, but that stops the write and not the read: if any other view on the screen saved something under R.id.txt_edit, this child would still pick it up. Giving each child a generated id is worse, since the ButterKnife annotations rely on R.id.txt_edit.

I store the Parcelable that txtEdit itself produces and not just its string, because a plain string would lose the cursor and selection, which the EditText already saves today. TextView makes both state methods public, so the calls are legal from here. Restoring still sets the text through the EditText, so onTextChanged still runs and passes the change to textWatcher when one is set, now with the right value. The superclass state goes through super in both directions, so whatever the base class keeps is still handed back to it.

One consequence needs stating: a view without an id gets no state saved by the framework, so an instance declared without android:id will no longer keep its text across recreation. Today it would keep something, though only reliably when it is the sole user of R.id.txt_edit. Toll has an id; the other layouts that use this view still have to be checked. A test should put two instances with different ids in one parent, give them 100 and 40, save the hierarchy state, restore it into a fresh pair, and assert that each gets its own text back, ideally with a cursor position as well.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     @BindView(R.id.txt_edit)
     EditText txtEdit;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
+
     private String tag;
 
     public DisbursementInfoView(Context context) {
@@ -190,6 +196,35 @@
             // Sends position 2 with the stored URL, which is empty after clearAttach2.
             onImageClickListener.onImageClick(2, attach2Url);
         }
+    }
+
+    /**
+     * Every instance has children with the same ids, so they must not write into the shared
+     * container; this view keeps the EditText state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_EDIT, txtEdit.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        txtEdit.onRestoreInstanceState(bundle.getParcelable(STATE_EDIT));
     }
 
     @OnTextChanged(R.id.txt_edit)
